The shared base class for the app tests has grown some clutter. The subscriber fixture builds its thumbnail JSON and its owner-scoped label list inline, so both stay buried in that one method. The wait loop spells out the main-looper idle that the class already has a helper for. Sign-in and the view-text walker repeat the same shadow lookup and casts several times. The helpers should read simply, with each piece of fixture building stated once. Every test that extends this class must see exactly the same data, clicks and texts as today.

This class is the common harness for the app's Robolectric tests. It signs in against the stub server, stores subscribers in Realm, waits on the main looper, opens popup menus and reads visible text. The subclasses lean on it heavily: signedInQuietly, subscriber, waitFor, layout, menu and texts are called all over them. So it should be as plain as the code it helps test. In a few places it is not.

The largest case is subscriber. In one method it sets the scalar fields, builds the thumbnail by concatenating a JSON string around the stub host property, and loops over the label names to wrap each one in a RealmString tagged with OWNER. Then it copies the result into Realm. The thumbnail and label blocks are the parts a test writer most often needs to reason about, for example which URL the row image points to or which owner the labels belong to. They sit inline with the transaction, and the JSON line breaks awkwardly across two lines. I want to lift both into small static helpers next to subscriber: thumbnail(id) returns the Thumbnails for a channel, and labels(names...) returns the RealmList of owner-tagged RealmStrings. subscriber then sets them with one line each. The helpers need no instance state: they use only System.getProperty, Gson, OWNER and the Realm model constructors. So they can be static, like the other utilities in the class. The varargs parameter of subscriber keeps its name, and the call labels(labels) is legal Java because methods and locals live in different namespaces.

The other spots are smaller. waitFor calls shadowOf(Looper.getMainLooper()).idle() directly, though idle() further down does exactly that. It should just call idle(). signIn calls shadowOf(activity) twice, once to take the pending result request and once to deliver the answer. Binding it once to a ShadowActivity local makes the two steps read as one conversation with the same shadow, and ShadowActivity is already imported. In texts, the recursion casts view to ViewGroup twice inside the loop and to TextView twice. A local ViewGroup and a local CharSequence for the text remove the noise without changing the order of the walk.

I also considered folding the repeated sign-in-then-wait into a helper, since signedInQuietly and at least one subclass both call signIn(account()) and then wait for AUTH_CHANNEL_ID. That would only help if the subclasses moved to it, and they are outside what I am touching. So I leave signedInQuietly as it is. I also leave menu alone. Its one popup lookup is not duplicated, and its behaviour for a missing title is a separate question from this cleanup.

Behaviour has to stay identical, because many assertions depend on it. For subscriber("UCo", "Other", "Secret"), the stored thumbnail today parses {"high":{"url":"<host>/thumbs/UCo.png"}}. The label list holds one RealmString "Secret" with owner OWNER. Under the new helpers, thumbnail("UCo") builds the same URL string first and wraps it in the same JSON. labels("Secret") builds the same one-element list in the same order. The copyToRealm transaction does not change, and the managed object is still what the method returns. With no labels, both versions give an empty RealmList rather than null.

For texts, take a row whose children are a title TextView "Bike Shop", then "2 videos", "10 subscribers" and two label chips. Today the walk yields those strings in child order, skipping invisible views and empty TextViews. After the change, the visibility check is untouched. The TextView branch still adds only when the text length is greater than zero, and the ViewGroup branch still recurses over children 0 through getChildCount() minus one. So the row gives the same list, in the same order.

waitFor keeps its ten-second deadline, its twenty-millisecond sleep and its fail("timed out"). Only the idle call changes, to the helper that does the same thing. signIn still clicks sign_in_button, takes the next started activity for result, and answers it with RESULT_OK and the given intent. Nothing outside the class changes name or signature. The two new helpers are additions that subclasses may use later but need not.

The existing subclass tests are the check here. GroupTest's assertion on row texts and the label-driven groups, NotesTest and ReminderTest's menu flows, and every test that signs in should all pass unchanged. If I wanted an extra guard, a subclass test could assert that a stored subscriber's thumbnail URL ends with /thumbs/ plus its id, and that its labels carry OWNER. That would pin down the two extracted helpers directly.

@@ -70,8 +70,9 @@
     SignInActivity signIn(Intent answer) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         activity.findViewById(R.id.sign_in_button).performClick();
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, answer);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult prompt = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(prompt.intent, Activity.RESULT_OK, answer);
         return activity;
     }
 
@@ -92,26 +93,36 @@
         s.setChannelTitle(title);
         s.setSubscribers("10");
         s.setVideosUploaded("2");
-        s.setThumbnail(new Gson().fromJson("{\"high\":{\"url\":\"" + System.getProperty("tubemanager.host")
-                + "/thumbs/" + id + ".png\"}}", Thumbnails.class));
-        RealmList<RealmString> list = new RealmList<>();
-        for (String label : labels) {
-            RealmString string = new RealmString(label);
-            string.setOwnerId(OWNER);
-            list.add(string);
-        }
-        s.setLabel(list);
+        s.setThumbnail(thumbnail(id));
+        s.setLabel(labels(labels));
         realm.beginTransaction();
         s = realm.copyToRealm(s);
         realm.commitTransaction();
         return s;
     }
 
+    /** The thumbnail the stub server serves for the channel id. */
+    static Thumbnails thumbnail(String id) {
+        String url = System.getProperty("tubemanager.host") + "/thumbs/" + id + ".png";
+        return new Gson().fromJson("{\"high\":{\"url\":\"" + url + "\"}}", Thumbnails.class);
+    }
+
+    /** Labels of the owner with the given names, in order. */
+    static RealmList<RealmString> labels(String... names) {
+        RealmList<RealmString> list = new RealmList<>();
+        for (String name : names) {
+            RealmString string = new RealmString(name);
+            string.setOwnerId(OWNER);
+            list.add(string);
+        }
+        return list;
+    }
+
     /** Runs the main looper until done holds, while background threads work. */
     static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -157,12 +168,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
